ConfirmDialog tells us nothing when it misbehaves. If it is shown with a type other than 1, 2 or 3, it builds no content and gives no hint why. A setType call made after the content has been built is silently without effect. A button tapped with no click callback set simply crashes. Please make the dialog report these mistakes in the device log, along with the normal steps: what it builds, which button is tapped, and when type 3 closes itself. What the dialog shows and does, including that crash, must stay as it is.

The dialog has a calling order that nothing enforces or reports. onCreate calls Init once, and the comment above that call says setType must come before the first show because later calls do not rebuild the view. The field comment adds that Init builds nothing for a type outside 1, 2 and 3. So two simple caller mistakes, a wrong or missing type and a late setType, end in a dialog that is empty or out of date, with no trace of the cause. There is already a TAG field with the value "Dialog", so the class has a tag to log under, but android.util.Log is not imported next to DisplayMetrics.

The first gap is at the end of Init. The branch that posts the delayed dismiss is the last one, and no else follows it. Take a caller that forgets setType, so type is 0: today Init falls through and the log is silent. With the new lines onCreate first writes "build content, type=0, isCorrect=false", and the new final branch then writes a warning that type 0 is not 1, 2 or 3 and that no content is built. I considered throwing there instead, but that would turn a dialog that opens empty into a crash, which is a behaviour change and not a diagnostic.

The second gap is setType itself. It stores both values whether or not they can still matter. To tell an early call from a late one I need to know whether Init has run, so I add a boolean, viewBuilt, which onCreate sets once Init returns. isShowing() looks tempting as a substitute, but it answers a different question: a dialog that was shown and then dismissed is not showing, yet its content is already built. That is just when a caller is likely to reuse the object with a new type.

For a dialog built with type 1, a later setType(2,true) today changes the fields and nothing else. With the new lines it still assigns them, and it also warns "setType(2, true) ignored, the content is already built". I warn on every late call, even when the values equal the built ones. Comparing with the fields would be wrong after the first late call, since they then hold the ignored values, and keeping a second pair of fields only to mute a harmless warning is not worth it.

The third gap is in onClick. Both branches call dialogClickInterFace directly, so with no callback set the tap ends in a NullPointerException. The stack trace gives the line, but not in plain words that the callback was missing. A small helper, logClick, runs before each call. It writes an error line when the callback is null and a debug line otherwise, and it does not guard the call, so the exception still follows. Swallowing it would hide a caller's bug and let the dialog close as if the tap had been handled. The title activity creates the dialog, calls setType and then setDialogClick, so it should only produce the debug line.

For type 3 I log inside the delayed Runnable, just before dismiss(), together with isShowing(). The dialog may have been closed in some other way within the 1000 ms, and the value separates a real automatic close from a leftover callback. The dismiss() call and the delay are untouched.

On levels, normal steps use debug, caller mistakes that leave the dialog empty or stale use warn, and the missing callback uses error because a crash follows at once. I leave the type out of the click line: after a late setType the field no longer matches what is on screen, and the build line already records the right value. The messages carry only the type code, two flags and a button name, so no user content reaches the log.

A test should pin down that type 0 gives the warning and types 1 to 3 do not, that setType warns only after onCreate has run, and that a tap without a callback logs the error and still throws. It should also check that a tap with a callback calls it once and then dismisses. Reading log output needs a test setup that can capture android.util.Log, and whether the project has one still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
     String TAG="Dialog";
 
     /**
+     * True once onCreate has run Init; from then on setType has no visible effect, which it
+     * reports in the log.
+     */
+    boolean viewBuilt;
+
+    /**
      * Layout selector read only in Init, with values 1, 2 or 3; Init builds nothing for any other
      * value, including the default 0.
      */
@@ -74,10 +81,15 @@
         super.onCreate(savedInstanceState);
         // Init runs here, after super.onCreate, so setType must be called before the first show;
         // later calls do not rebuild the view.
+        Log.d(TAG,"build content, type="+type+", isCorrect="+isCorrect);
         Init();
+        viewBuilt=true;
     }
 
     public void setType(int type,boolean isCorrect){
+        if(viewBuilt){
+            Log.w(TAG,"setType("+type+", "+isCorrect+") ignored, the content is already built");
+        }
         this.type=type;
         this.isCorrect=isCorrect;
     }
@@ -180,9 +192,15 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // isShowing is false here if the dialog was closed before the delay ran out.
+                    Log.d(TAG,"auto dismiss, isShowing="+isShowing());
                     dismiss();
                 }
             },1000);
+        }
+        else{
+            // Usually a missing setType call, which leaves type at 0.
+            Log.w(TAG,"type "+type+" is not 1, 2 or 3, no content is built");
         }
     }
 
@@ -195,12 +213,27 @@
         // Buttons are told apart by view id; the dialog is dismissed only after the callback
         // returns, so the callback runs while it is still showing.
         if(v.getId()==R.id.dialog_rl_negative){
+            logClick("negative");
             dialogClickInterFace.Negative();
             dismiss();
         }
         else if(v.getId()==R.id.dialog_rl_positive){
+            logClick("positive");
             dialogClickInterFace.Positive();
             dismiss();
+        }
+    }
+
+    /**
+     * Only logs; without a callback the call that follows in onClick still fails, and the error
+     * line names the reason.
+     */
+    private void logClick(String button){
+        if(dialogClickInterFace==null){
+            Log.e(TAG,button+" button clicked, but no callback is set through setDialogClick");
+        }
+        else{
+            Log.d(TAG,button+" button clicked");
         }
     }
 
